The generic event entry point can only carry one field of its own, so the older tracking API and other callers cannot report an event that needs several values. They would have to split it into several events or misuse another method. Callers need a way to send one event of any method with several fields of their own, in a fixed order, carrying the usual common fields and dropped before init like every other event.

Today trackEvent(method, key, value) checks init, builds the common head through newEvent with the init beans, puts one extra pair and hands the map to sendCommon, which appends the tail and queues it on the single sender thread. The older API uses it for Register, passing vUsersid as the key. That works for one value. An event like a level change with both a level and a reason has no way through this front except the typed methods, and each of those is tied to its own method name and checks.

I want a second trackEvent that takes the method and a Map of fields. The single-field version becomes a thin wrapper that builds a one-entry LinkedHashMap and delegates, so both share one path and cannot drift apart. I do not want a varargs key/value list. Pairing mistakes would only surface at run time, and a Map is what the sender already works with. The fields are copied into the event map inside the synchronized call. A caller that reuses or changes its map afterwards therefore cannot touch an event already queued for the background thread. That matters because send runs later.

Ordering follows how LinkedHashMap behaves. newEvent puts the head first. The caller's fields follow in the caller map's iteration order, and then putTail appends the tail. A field named like a head field, such as vUsersid, replaces the value in its existing head position. That is exactly what the Register call relies on today, so it keeps working unchanged. A field named like a tail field, such as SdkVersion, is overwritten by putTail, because the tail is written last. I state both in the comment rather than forbid them. The method name check stays as it is. checkInit runs first and logs with the method name. Only a null map is refused, with a log line in the same style as the other interfaces. I do not refuse an empty method, because the one-field path never did, and delegating must not change what it accepts. An empty map is allowed and simply sends head plus tail.

Here are two examples. trackEvent("Register", "vUsersid", "42") gives, under the present and the new lines alike, the head with vUsersid "42" in its head slot, then the tail, and nothing else. trackEvent("LevelUp", fields), with fields Level=5 and then Reason="quest" in a LinkedHashMap, today cannot be expressed in one call. With the new lines it sends one event: method "LevelUp", the eleven head fields, Level 5, Reason "quest", then the five tail fields. A null map logs "LevelUp interface call failed !!!  fields is null" and sends nothing.

A test should pin down several things. The one-field call still produces the same map. Multi-field order follows the caller's map. A head-named field replaces in place. Changing the caller's map after the call does not alter the sent event. A call before init sends nothing. The only other change is the import of java.util.Map.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -244,12 +245,28 @@
 	 * the others. The v1 CalbeDexAPI sends through this.
 	 */
 	public static synchronized void trackEvent(String method, String key, Object value) {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put(key, value);
+		trackEvent(method, fields);
+	}
+
+	/**
+	 * Sends an event of the given method with fields of its own, placed in the map's iteration order
+	 * between the common head and tail. A field named like a head field replaces its value in place
+	 * (as vUsersid does for Register); a field named like a tail field is overwritten by the tail.
+	 * The fields are copied at once, so the caller may reuse the map. A null map is refused.
+	 */
+	public static synchronized void trackEvent(String method, Map<String, Object> fields) {
 		if (!checkInit(method)) {
 			return;
 		}
+		if (fields == null) {
+			Log.e(TAG, method + " interface call failed !!!  fields is null");
+			return;
+		}
 		LinkedHashMap<String, Object> map = newEvent(method, InitParamHandler.getGameInfoBean(),
 				InitParamHandler.getUserParamBean());
-		map.put(key, value);
+		map.putAll(fields);
 		sendCommon(map);
 	}
 
